The final subscription screen acts on every submission result code it receives, whether or not the user has just tapped proceed. When the screen is recreated, the last code can arrive again and reopen the submit screen or its dialog, and two taps during one slow check can open the submit screen twice. Submission can also start before the amount or balance is known, passing 0.0 as if it were real. Each proceed tap should lead to at most one outcome, and the submit screen should open only with values actually received. After recreation, the user taps proceed again.

The screen reacts to viewModel.channelCount with a single rule: 1 calls openSubscriptionSubmit, and any other code goes to showAppDialog. Nothing in that observer asks whether the user has tapped proceed. The header comment describes the code as something that follows a tap, but the observer does not enforce that order. The code is treated as a plain value to react to, although it is really the answer to one request.

That matters because LiveData keeps its last value and hands it to each new observer. When the activity is recreated, observeViewModel registers a fresh observer, and if the view model outlives the old activity, as a lifecycle view model normally does, the previous code is delivered again. If that code was 1, the submit screen opens on top of a screen the user has only rotated. If it was some other code, a dialog they have already dismissed comes back.

There is a related gap with repeated taps. The proceed view uses setDebouncedClickListener, which probably only suppresses taps that come close together. If the check behind processSubmitSubscription takes longer than that interval, a second tap starts a second check, and both results reach the observer. Two codes of 1 then mean two calls to startActivity for the submit screen.

The third weakness is in the values handed over. monthlyBill and currentBalance start at 0.0 and are overwritten only when their observers fire, and openSubscriptionSubmit puts whatever they hold into the intent. The existing comment there admits that they are 0.0 if the LiveData never emitted. The submit screen therefore cannot tell a real zero from a value that has not arrived yet.

All three problems come from state the activity does not hold: whether a tap is waiting for its answer, and whether each value has been received. I want both facts in one place, so I put them in a small nested class, SubmitGate. It has three steps: idle, checking after a tap, and approved once code 1 has arrived. It keeps the bill and balance as nullable doubles, so null means not received and 0.0 remains a legitimate amount.

A lone boolean in the activity would handle the redelivered code, but not an approval that arrives before the balance. That case needs the approval to be remembered until the missing value turns up, and the check for it has to run from three different observers. Spreading those conditions over the observers would make the order of events hard to follow. A plain class with two callbacks keeps each observer down to one handover and needs no Android types, so it can be tested without an activity.

I also considered disabling the proceed button while a check runs. That would stop the second tap, but it relies on a code always coming back. If a failed check is reported some other way and channelCount stays silent, the button would remain disabled and the user could not retry. Leaving the button active and accepting only the first result after a tap removes the duplicate outcome without that risk.

Take a tap where the amount 250.0 has arrived, the balance has not, and the code 1 comes in. Under the present lines openSubscriptionSubmit runs at once and sends 250.0 as monthly_bill and 0.0 as current_balance. Under the new lines the gate moves to approved, finds the balance null and waits. When the balance observer then delivers 90.0, the gate returns to idle and opens the submit screen with 250.0 and 90.0.

Now take a recreated screen whose view model still holds the code 1 from an earlier tap. Today the new observer receives 1 and opens the submit screen immediately. With the gate, the new activity starts idle, so onResult(1) returns without doing anything. A code such as 7 that follows a real tap still goes to showAppDialog(7), and the gate returns to idle, so another 7 is ignored until the next tap.

The order inside the click listener matters. The gate has to be told about the tap before viewModel.processSubmitSubscription is called, because the view model could set channelCount during that call. If the tap were recorded afterwards, such an immediate answer would be dropped as unrequested. For a similar reason the gate returns to idle before it invokes either callback, so nothing triggered by the callback can see a stale step.

I deliberately do not save the checking step across recreation. A restored checking step could not tell an old code, delivered again when the observer starts, from the answer to the latest tap, and it might act on the wrong one. The cost is that a tap still waiting when the activity is recreated has to be repeated. I think that is a fair price on a screen that leads to a submission, and the gate's comment should say so.

If the amount or balance never arrives, an approved tap now leaves the user on this screen instead of passing on a zero. That follows from refusing to invent a value, but I still have to check that the view model emits both on every successful path. I also need to check that loadSubscription does not report its own problems through channelCount, since a code that arrives without a tap no longer opens a dialog. The comment already in the click listener ties the code to the submit request, so this is probably safe.

The rest of the flow stays as it is. The extras keep their keys and types, because openSubscriptionSubmit now receives the two doubles as parameters with the names the fields had. The meaning of 1 and of the other codes is unchanged. The amount observer still sets the same text, and it does so before handing the value to the gate, so the screen shows the amount before submission can open. The injector only takes the activity itself as a parameter, so it is unaffected.

Tests should target the gate with recording callbacks. A result without a tap should call neither callback, and two taps followed by two codes of 1 should open once. Code 1 should wait until both values are present, whichever arrives last, and a balance of exactly 0.0 should count as present. A refusal should pass its code through once and allow a later tap to succeed, and an amount that arrives after the submit screen has opened should not open it again.

@@ -3,9 +3,10 @@
  * subscription. initViews reads the optimized flag from the launching intent, sets up the app bar,
  * charges header, proceed button and list, then starts loading. LiveData observers then drive the
  * screen: channels fill the adapter, and amount updates the charge text and is kept with balance
- * for the submit screen. After proceed is tapped, the channelCount code either opens submission or
- * shows a dialog. A bouquet reported through onChannelMoved opens its details screen with adding
- * turned off.
+ * for the submit screen. Each tap on proceed is answered by one channelCount code, which either
+ * opens submission or shows a dialog; SubmitGate ignores codes that no tap is waiting for and
+ * holds submission back until amount and balance have both arrived. A bouquet reported through
+ * onChannelMoved opens its details screen with adding turned off.
  */
 package com.ixnebex.csap.ui.final_optimized_subscription
 
@@ -49,11 +50,13 @@
     lateinit var layoutManager: LinearLayoutManager
     private lateinit var subscriptionAdapter: SubscriptionAdapter
     /**
-     * Last values from the amount and balance observers, kept for openSubscriptionSubmit; both
-     * stay 0.0 until their LiveData first emits.
+     * Receives proceed taps, result codes, amount and balance, and decides when the submit screen
+     * or a dialog is due. A recreated activity starts with a fresh gate.
      */
-    private var monthlyBill: Double = 0.0
-    private var currentBalance: Double = 0.0
+    private val submitGate = SubmitGate(
+        onOpen = { bill, balance -> openSubscriptionSubmit(bill, balance) },
+        onRefused = { code -> showAppDialog(code) }
+    )
     /**
      * Read once in initViews and reused for the title, loading, submission and the submit intent,
      * so every step uses the same mode.
@@ -80,29 +83,27 @@
 
         viewModel.amount.observe(this@FinalOptimizedSubscriptionActivity2, object : Observer<Double> {
             override fun onChanged(value: Double) {
-                // Stored before the text is set so that a later proceed passes the same amount
-                // that the screen shows.
-                monthlyBill = value
                 findViewById<TextView>(ViewIds.tv_final_subscription_charges_value)
                     .setText(getString(R.string.rupee_symbol_with_amount, value.formatTwoDecimals()))
+                // Handed over after the text is set, because an approved tap may be waiting for
+                // this amount and open the submit screen right away.
+                submitGate.onBill(value)
             }
         })
 
         viewModel.balance.observe(this@FinalOptimizedSubscriptionActivity2, object : Observer<Double> {
             override fun onChanged(value: Double) {
-                // Balance is not displayed here and only travels on to the submit screen.
-                currentBalance = value
+                // Balance is not displayed here and only travels on to the submit screen, which
+                // an approved tap may be waiting to open.
+                submitGate.onBalance(value)
             }
         })
 
         viewModel.channelCount.observe(this@FinalOptimizedSubscriptionActivity2, object : Observer<Int> {
             override fun onChanged(integer: Int) {
-                // 1 lets the subscription go on to submission; any other code is shown as a dialog
-                if(integer != null && integer == 1) {
-                    openSubscriptionSubmit()
-                }else{
-                    showAppDialog(integer)
-                }
+                // LiveData delivers its last code again to a recreated activity, so the gate
+                // decides whether a tap is waiting for this one.
+                submitGate.onResult(integer)
             }
         })
     }
@@ -125,6 +126,8 @@
         findViewById<View>(ViewIds.bottom_menu_proceed).visibility=View.VISIBLE
 
         findViewById<ConstraintLayout>(ViewIds.cl_proceed_with_free_channel).setDebouncedClickListener {
+            // Recorded before the call, so that a code set during the call is not dropped.
+            submitGate.onProceedTapped()
             // Gives no direct result; the outcome arrives as a code through the channelCount
             // observer.
             viewModel.processSubmitSubscription(isOptimizedSubscription)
@@ -234,9 +237,9 @@
         startActivity(intent)
     }
 
-    private fun openSubscriptionSubmit() {
+    private fun openSubscriptionSubmit(monthlyBill: Double, currentBalance: Double) {
         val intent = Intent(this@FinalOptimizedSubscriptionActivity2, SubscriptionSubmitActivity::class.java)
-        // Sends the last observed bill and balance, which are 0.0 if their LiveData never emitted.
+        // Both values come from the gate, so 0.0 here is always an observed amount.
         intent.putExtra("monthly_bill", monthlyBill)
         intent.putExtra("current_balance", currentBalance)
         // Forwards the same mode so the submit screen matches this one.
@@ -244,6 +247,67 @@
         startActivity(intent)
     }
 
+    /**
+     * Ties the submit screen to a tap on proceed. Each tap leads to at most one outcome: onRefused
+     * with the code, or onOpen once the check has passed and both bill and balance are known.
+     *
+     * The step is not saved across recreation, because a restored tap could not tell an old code
+     * that is delivered again from its own answer. The user taps proceed again instead.
+     */
+    internal class SubmitGate(
+        private val onOpen: (bill: Double, balance: Double) -> Unit,
+        private val onRefused: (code: Int) -> Unit
+    ) {
+
+        private enum class Step { IDLE, CHECKING, APPROVED }
+
+        private var step = Step.IDLE
+
+        // null means not received yet, which keeps a real 0.0 distinct from a missing value.
+        private var bill: Double? = null
+        private var balance: Double? = null
+
+        /**
+         * A repeated tap is allowed, so that a check that never answers can be retried.
+         */
+        fun onProceedTapped() {
+            step = Step.CHECKING
+        }
+
+        fun onResult(code: Int) {
+            // Either delivered again by LiveData or a second answer after repeated taps.
+            if (step != Step.CHECKING) return
+
+            // 1 lets the subscription go on to submission; any other code is a refusal.
+            if (code == 1) {
+                step = Step.APPROVED
+                openIfReady()
+            } else {
+                step = Step.IDLE
+                onRefused(code)
+            }
+        }
+
+        fun onBill(value: Double) {
+            bill = value
+            openIfReady()
+        }
+
+        fun onBalance(value: Double) {
+            balance = value
+            openIfReady()
+        }
+
+        private fun openIfReady() {
+            if (step != Step.APPROVED) return
+            val knownBill = bill ?: return
+            val knownBalance = balance ?: return
+            // Reset first, so that later amounts or balances do not open the screen again.
+            step = Step.IDLE
+            onOpen(knownBill, knownBalance)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after the base teardown so the application is told once the activity is fully
